The doctor detail page has no way to recover when loading the doctor doesn't finish. A network error or server failure only shows a toast and leaves the page blank. A reply without data leaves it blank with no message. If the user leaves while the request is still pending, onStop cancels it and nothing loads it again on return. The page should say it is loading. After any failed or empty reply it should offer a tap-to-retry hint. Coming back to a page whose doctor was never shown should load it again.

The page does its work in one call. initData finds the five views, sets the title and calls loadDoctor once. loadDoctor posts the access token and doctor_id to the doctor-info endpoint through RequestManager, tagged with TAG. Its callback has three branches. onSuccess casts the reply to MyDoctorFeed and calls showDoctor only when feed.data is non-null. onFailure shows response.msg as a toast if there is one. onError always shows the no-connection string. onStop calls RequestManager.cancel(this, TAG), and its comment says a reply arriving after that is never delivered.

Together these give four ways to end up on a blank page with no way out. A network error leaves a toast and views still as laid out. A failure without a message is silent. A reply with null data is silent too. The fourth case is the subtlest. The user opens the page, switches away before the reply arrives, and comes back. The request was cancelled in onStop, so its callback never runs, and nothing starts a new one, because loadDoctor is called only from initData. In every one of these cases the only way to see the doctor is to back out and open the page again.

The fix needs two pieces of state. One is whether a doctor has actually been shown. The other is whether a request is in flight. I add a loaded flag, set only in onSuccess when feed.data is non-null, just before showDoctor. I add a loading flag, set at the start of loadDoctor and cleared in each of the three callbacks. onStop also clears it, because after cancellation no callback will clear it.

For the retry itself, I reuse tv_content instead of adding a button. The layout file is not part of this change, so a new view is not an option. tv_content already lives where the doctor's description goes, which is a sensible place for a status line. loadDoctor writes a loading hint into it. Every branch that does not show a doctor writes a retry hint into it through a small helper next to showDoctor. A click listener on tv_content calls loadDoctor only when neither flag is set, so taps do nothing once the doctor is shown or while a request is pending. The hint texts are plain Chinese literals, like the existing title "医生详情" and the "擅长：" prefix. No string resources are added, and the existing R.string.no_net_connet toast stays as it is.

For the return path I override onRestart instead of moving the request into onStart. onStart runs on first launch as well. Moving the load there would change when the first request goes out and would need its own guard against running twice. onRestart runs only when a stopped activity comes back. It comes after onStop has cancelled anything pending and cleared loading, so checking !loaded is enough there. This also covers the case where the earlier attempt failed and the page shows the retry hint: returning to it tries again on its own.

The empty-data case changes meaning. Today a reply with null data is deliberately left alone: the old comment says the views stay as laid out, with no message. Once loadDoctor writes the loading hint into tv_content, leaving it alone would show "正在加载…" forever. So an empty reply now gets the retry hint, still with no toast, and loaded stays false. I rewrite that comment to say so. The onStop comment also becomes incomplete, so I extend it to say that a pending load is marked as ended there and started again in onRestart.

Toasts stay exactly as they are. onFailure still toasts only a non-empty response.msg, and onError still toasts the no-connection string. The retry hint is added after the toast in both, so the user sees the reason and the way out together. The parameters sent, the URL, the tag and the MyDoctorFeed type are all unchanged, so nothing on the server side sees a difference. Callers pass the id under EXTRA_DOCTOR_ID or one of its three aliases with the same value. They are untouched, and readExtras still reads the same key.

Here is an example of a network error. Today, with a valid doctor_id and no connection, onError toasts the no-connection string and tv_content keeps whatever the layout put there. The page stays that way until the user leaves. With the new lines, tv_content first reads "正在加载…". After the error the toast appears and tv_content reads "加载失败，点击重试". loading is false and loaded is false, so a tap calls loadDoctor again. If that succeeds, showDoctor overwrites tv_content with either doct_info or "擅长：" plus doct_ground and doct_info, and loaded becomes true.

Here is an example of leaving mid-request. Today, the user opens the page and leaves for the home screen before the reply arrives. onStop cancels the request. On return, onRestart is inherited and does nothing, so the page is blank for good. With the new lines, onStop cancels and sets loading to false. On return, onRestart sees loaded false and calls loadDoctor, which shows the loading hint and sends the same request with the same doctorId.

There are some edge cases to think through. Tapping tv_content after a successful load must do nothing. The !loaded check guarantees that, so the description text does not turn into a reload button. Repeated taps while a request is pending are ignored through !loading, so the tag never carries two requests at once. If doctorId is empty because the extra was missing, behaviour matches today: the request is still sent with an empty doctor_id. Whatever failed or empty reply comes back, the user now gets a retry hint instead of a blank page. onRestart runs after onStop; onStop is where loading is cleared, so a fresh request there can never find a stale loading flag.

Each callback touches the flags on the main thread. These callbacks already update views directly, which probably means RequestManager delivers on the main thread as Volley does. So the flags need no synchronisation. cancel also runs on the main thread in onStop, and after it returns no delivery for that tag should happen, which is what the existing comment relies on.

The new code calls only what is available. View.OnClickListener needs an import of android.view.View. onRestart is a standard Activity lifecycle method, and BaseTSwipActivity probably passes it through unchanged, since it already lets this class override onStop. No public name changes: TAG and all the extra keys stay as they are.

A test should pin down the following, probably with a fake RequestManager. onError and onFailure both leave tv_content showing the retry hint and keep the toast behaviour. A success with null data shows the retry hint without a toast. A success with data sets the content and makes later taps and restarts inert. A stop during a pending request followed by a restart issues exactly one new request. Two taps in a row while loading issue only one.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.velrenex.R;
@@ -63,6 +64,21 @@
      */
     private String doctorId = "";
 
+    /**
+     * Set once a reply with data has been shown; from then on the page neither reloads on return
+     * nor reacts to taps on the content text.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Set while a request is pending, so a tap during loading does not send a second request.
+     */
+    private boolean loading = false;
+
+    // 加载中和加载失败时在正文位置显示的提示
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_RETRY = "加载失败，点击重试";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_advisory_detail;
@@ -81,15 +97,28 @@
         tv_hospital = (TextView) findViewById(R.id.tv_hospital);
         tv_content = (TextView) findViewById(R.id.tv_content);
         setTitleText("医生详情");
+        // Tapping the content text retries only while no doctor has been shown and nothing is
+        // pending.
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded && !loading) {
+                    loadDoctor();
+                }
+            }
+        });
         // Views must be found before the request, because the callbacks write into them.
         loadDoctor();
     }
 
     /**
      * Posts the access token and doctor id to the doctor-info endpoint and parses the reply as
-     * MyDoctorFeed.
+     * MyDoctorFeed. Marks the page as loading and shows a loading hint in the content text until
+     * a callback arrives.
      */
     private void loadDoctor() {
+        loading = true;
+        tv_content.setText(HINT_LOADING);
         HashMap<String, String> params = new HashMap<>();
         params.put("accesstoken", CommonUserUtil.INSTANCE.getAccessToken());
         params.put("doctor_id", doctorId);
@@ -98,25 +127,35 @@
             public <T extends BaseFeed> void onSuccess(T response) {
                 // The cast holds because MyDoctorFeed.class is the type passed to the request.
                 MyDoctorFeed feed = (MyDoctorFeed) response;
-                // A reply without data leaves the views as laid out, with no message.
+                loading = false;
+                // A reply with data is shown and ends retrying; one without data offers a retry
+                // hint, with no message.
                 if (feed.data != null) {
+                    loaded = true;
                     showDoctor(feed.data);
+                } else {
+                    showRetryHint();
                 }
             }
 
             @Override
             public <T extends BaseFeed> void onFailure(T response) {
-                // A failure shows the server message only when one is present; otherwise it is
-                // silent.
+                loading = false;
+                // A failure shows the server message only when one is present; the retry hint is
+                // shown either way.
                 if (response != null && !TextUtils.isEmpty(response.msg)) {
                     showToast(response.msg);
                 }
+                showRetryHint();
             }
 
             @Override
             public void onError(VolleyError error) {
-                // Any network-level error shows the same no-connection string.
+                loading = false;
+                // Any network-level error shows the same no-connection string, then the retry
+                // hint.
                 showToast(getString(R.string.no_net_connet));
+                showRetryHint();
             }
         });
     }
@@ -133,11 +172,29 @@
         tv_content.setText(TextUtils.isEmpty(doctor.doct_ground) ? doctor.doct_info : "擅长：" + doctor.doct_ground + "\n\n" + doctor.doct_info);
     }
 
+    /**
+     * Puts the retry hint in the content text; a tap on it then loads again.
+     */
+    private void showRetryHint() {
+        tv_content.setText(HINT_RETRY);
+    }
+
     @Override
     protected void onStop() {
         // Cancelling on stop keeps late replies from updating a page the user has left. A reply
-        // that arrives after this is never delivered.
+        // that arrives after this is never delivered, so a pending load is marked as ended here
+        // and started again in onRestart.
         super.onStop();
         RequestManager.cancel(this, TAG);
+        loading = false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a page whose doctor was never shown loads it again.
+        if (!loaded) {
+            loadDoctor();
+        }
     }
 }
